In the QQ zone share item, the icon view is looked up in two places: the lazy getter and a separate assignment at the end of the constructor. The installed-state refresh reads the raw field and carries a comment demanding that the field is already set. Yet the constructor calls that refresh before its own lookup, so the whole thing rests on construction order. The click rule is also buried in an anonymous class in the middle of the constructor. I want one lookup path with no ordering trap, and a click rule that reads on its own, with click behaviour unchanged.

Today the constructor calls super(), then refreshInstalledState(), then installs an anonymous ShareIconClickInterceptor. Only after that does it assign iconView and textView with findViewById and pass them to ShareItemStyler.applyStyle. refreshInstalledState() stores ShareManager.getInstance().isQqInstalled() in installed. When keepIconsEnabled is false, it calls iconView.setEnabled(installed) on the raw field. Its comment says that in this case iconView must already be set. Separately, getIconView() does the same findViewById(ViewIds.qq_zone_iv) lazily and caches the result.

So the icon lookup exists twice, and the method that needs the view skips the getter that was written for exactly this. Whether the refresh works depends on whether something filled iconView during super(), before the constructor's own assignment runs. iconView has no initializer, so a value set by a getIconView() call inside the base constructor would probably survive. Nothing in the constructor guarantees that such a call happens, though. The comment states a requirement that the surrounding code does not visibly meet.

The simplest way to remove both the duplication and the fragility is to go through getIconView() everywhere. refreshInstalledState() should call getIconView().setEnabled(installed). The constructor should drop its own iconView assignment and pass getIconView() to applyStyle. Then there is one lookup, it is cached, and no method needs to know when the field was first filled.

I also considered moving the existing iconView assignment above refreshInstalledState(). That would satisfy the comment's requirement, but the ordering contract would stay in place and two lookups of the same id would remain. Using the getter makes the contract disappear, so the comment can describe the actual behaviour instead of a precondition.

I also want the constructor to read as setup: look up the views and style them, refresh the installed state, then install the interceptor. I plan to move the click rule into a private method that the anonymous interceptor delegates to, and put the existing comment about true and false on that method. The rule itself stays as it is. If installed is false, it shows the toast "QQ未安装" and returns true. Otherwise it calls itemClickCallback.onShareItemClick(true, shareEntity) when the callback is set, and returns false. A named method is easier to read, and a test can call it through intercept() without getting lost in the constructor.

Consider an example where keepIconsEnabled is false, QQ is not installed, and the base constructor never touched iconView. Under the present lines, refreshInstalledState() runs while iconView is still null and throws a NullPointerException at setEnabled. Under the new lines, getIconView() looks up qq_zone_iv and caches it for applyStyle, and refreshInstalledState() then disables that same cached view. If the base constructor did fill iconView, both versions end up with the same view: same id, same parent, and the getter returns the cached instance.

For the click path, take installed as true with a callback set. Both versions notify the callback with true and shareEntity and return false, so the share proceeds. With installed as false, both versions show the toast and return true. The only ordering change is that applyStyle now runs before setEnabled. applyStyle receives sizes, margins, colours and text size, so it probably does not touch the enabled flag, but that still has to be checked in ShareItemStyler.

Some edge cases stay as they are. If the layout lacked qq_zone_iv, getIconView() would return null and setEnabled would still fail, as it does today. textView keeps its single lookup and cast. The public constructors, getLayoutId() and getIconView() keep their signatures, so the activity that finds this view by ViewIds.share_qzone and casts it to QZoneShareView is unaffected. A test should build the view with keepIconsEnabled false and check that the icon's enabled state matches isQqInstalled(). It should also check that getIconView() returns the same instance that was styled, and that intercept() returns true with a toast when QQ is not installed, and false after one callback call when it is.

@@ -29,15 +29,14 @@
     }
 
     /**
-     * Reads iconView directly, so when keepIconsEnabled is false iconView must already be set at
-     * this point.
+     * Goes through getIconView(), so it does not depend on where in the constructor iconView is
+     * first looked up.
      */
     private void refreshInstalledState() {
         installed = ShareManager.getInstance().isQqInstalled();
         if (!keepIconsEnabled) {
-            iconView.setEnabled(installed);
+            getIconView().setEnabled(installed);
         }
-
     }
 
     @Override
@@ -55,27 +54,32 @@
 
     public QZoneShareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        textView = (TextView) findViewById(ViewIds.qq_zone_tv);
+        ShareItemStyler.applyStyle(getIconView(), textView, iconWidth, iconHeight, iconMarginBottom, textColor, textSize);
         // Runs after super() and after the initializer sets installed to false, so this value is
         // kept.
         refreshInstalledState();
-        // True blocks the click with the not-installed toast. False comes after notifying
-        // itemClickCallback with true and shareEntity, when itemClickCallback is set.
         setShareIconClickInterceptor(new ShareItemView.ShareIconClickInterceptor() {
 
             @Override
             public boolean intercept() {
-                if (!installed) {
-                    ToastUtil.showShort("QQ未安装");
-                    return true;
-                }
-                if (itemClickCallback != null) {
-                    itemClickCallback.onShareItemClick(true, shareEntity);
-                }
-                return false;
+                return interceptShareIconClick();
             }
         });
-        iconView = findViewById(ViewIds.qq_zone_iv);
-        textView = (TextView) findViewById(ViewIds.qq_zone_tv);
-        ShareItemStyler.applyStyle(iconView, textView, iconWidth, iconHeight, iconMarginBottom, textColor, textSize);
+    }
+
+    /**
+     * True blocks the click with the not-installed toast. False comes after notifying
+     * itemClickCallback with true and shareEntity, when itemClickCallback is set.
+     */
+    private boolean interceptShareIconClick() {
+        if (!installed) {
+            ToastUtil.showShort("QQ未安装");
+            return true;
+        }
+        if (itemClickCallback != null) {
+            itemClickCallback.onShareItemClick(true, shareEntity);
+        }
+        return false;
     }
 }
